Wound rows always put parentheses after the date, even when no Hdz or AbschlussHdz is recorded, so users see "()" or "(null)". A missing or blank value should leave the parentheses out, for the wound itself and its latest measurements; recorded values should look as they do today.

Each row builds its date text by plain concatenation: the formatted date, a space, then Hdz or AbschlussHdz between parentheses. In a wide layout with an hdz column the parenthesised part goes to counterText instead. The line for the latest Wunddaten does the same with its own Hdz. None of these places asks whether there is a value at all. An empty string therefore yields bare parentheses, and a null reference is turned into the word null by Java's string concatenation.

Take an open wound whose date formats as 12.03.2024. With an empty Hdz the narrow layout now shows "12.03.2024 ()", and with null it shows "12.03.2024 (null)"; both should become "12.03.2024". With an Hdz of "AB" the text is "12.03.2024 (AB)" before and after. In the wide layout counterText goes from "()" to an empty text, and "(AB)" stays as it is.

The same decision is needed in five spots, so I prefer one small private helper to repeated conditions inside branches that are already nested. It takes the separator as an argument because the inline form needs a space before the parenthesis and counterText does not; that way a missing value leaves no trailing space either. I considered skipping the setText call on counterText when the value is missing, but rows are recycled, and a skipped call would leave the previous wound's value standing. Setting an empty text clears it.

A value made only of spaces counts as missing, since it would look just as empty on screen. A real value is printed untouched, including any surrounding spaces. The helper expects a String, which these fields probably are, given how they are used. Tests should pin null, empty, blank and filled values for open and closed wounds in both layouts, for the Wunddaten line, and for a recycled row that goes from a filled value to a missing one.

@@ -135,6 +135,7 @@
             // Closed entries get a lock icon with BisDatum and AbschlussHdz; open ones get AbDatum
             // and Hdz. In a wide layout with an hdz column, the count goes to counterText, for
             // example "(3)". Otherwise it is appended to the date, as in "<date> (3)".
+            // A missing Hdz or AbschlussHdz leaves the parentheses out.
             final IconTextBuilder iconTextBuilder = new IconTextBuilder();
             if(wunde.isAbgeschlossen()){
                 iconTextBuilder.appendIcon(R.id.icon_wunde_lock);
@@ -142,19 +143,19 @@
                 if(klient.isWideLayout() && klient.hasHdzColumn()){
                     iconTextBuilder.append(TextFormatUtils.formatDate(wunde.BisDatum));
                     if(holder.counterText != null) {
-                        holder.counterText.setText("(" + wunde.AbschlussHdz + ")");
+                        holder.counterText.setText(formatHdz("", wunde.AbschlussHdz));
                     }
                 }else{
-                    iconTextBuilder.append(TextFormatUtils.formatDate(wunde.BisDatum) + " (" + wunde.AbschlussHdz + ")");
+                    iconTextBuilder.append(TextFormatUtils.formatDate(wunde.BisDatum) + formatHdz(" ", wunde.AbschlussHdz));
                 }
             }else{
                 if(klient.isWideLayout() && klient.hasHdzColumn()){
                     iconTextBuilder.append(TextFormatUtils.formatDate(wunde.AbDatum));
                     if(holder.counterText != null) {
-                        holder.counterText.setText("(" + wunde.Hdz + ")");
+                        holder.counterText.setText(formatHdz("", wunde.Hdz));
                     }
                 }else{
-                    iconTextBuilder.append(TextFormatUtils.formatDate(wunde.AbDatum) + " (" + wunde.Hdz + ")");
+                    iconTextBuilder.append(TextFormatUtils.formatDate(wunde.AbDatum) + formatHdz(" ", wunde.Hdz));
                 }
             }
 
@@ -191,8 +192,8 @@
                 final IconTextBuilder b = new IconTextBuilder();
                 b.appendUnreadDot(w);
                 // valueText starts with the unread dot for w, followed by the formatted Datum and
-                // Hdz in parentheses.
-                b.append(TextFormatUtils.formatDateTime(w.Datum, true, true, false, false) + " (" + w.Hdz + ")");
+                // Hdz in parentheses, if there is one.
+                b.append(TextFormatUtils.formatDateTime(w.Datum, true, true, false, false) + formatHdz(" ", w.Hdz));
                 holder.valueText.setText(SpannableString.valueOf(b));
 
                 // Each measurement is shown only when its string is non-empty, so these fields
@@ -314,4 +315,15 @@
         // The commit runs only after the list is fully rebuilt and sorted.
         commitNewItem();
     }
+
+    /**
+     * Returns the separator followed by the Hdz in parentheses, or an empty string when the Hdz
+     * is null or blank.
+     */
+    private static String formatHdz(final String separator, final String hdz) {
+        if(hdz == null || hdz.trim().isEmpty()){
+            return "";
+        }
+        return separator + "(" + hdz + ")";
+    }
 }
